The member list adapter has grown hard to follow. Whether a row's check icon is enabled is decided in four scattered places in the bind method, and each contradicts the one before it, so the real rule is easy to misread. Every field is read through a fresh list lookup on each line, and the select-all routine repeats the same type test in two near-identical branches. I want the adapter's behaviour kept exactly as it is: same icons, same enabled rows, same click reports, same avatar handling. The rule for which rows can change should read in one place.

Today the bind method sets the check icon enabled, then disables it for type 1 members. After the icon image is picked it disables it again when isFlag is set. Once the click handler is attached for type 0, it disables it a fourth time in the else branch for every other type. To know whether a given row is enabled I have to follow all four writes in order. The actual outcome is simple: the icon ends up enabled only when isFlag is false and memberProjectType is 0. Every path that leads to false is one of those two conditions failing.

I can check that against cases. A type 2 row in an editable list starts enabled and skips the type 1 block and the isFlag block. It then lands in the else of the type 0 test and ends disabled. Under the single expression !isFlag && type 0, it gives true && false = false, so it is disabled too. A type 0 row with isFlag true ends disabled today through the isFlag block. The new expression gives !true = false. A type 0 row with isFlag false is never disabled today and gives true under the new rule. A type 1 row is disabled by two separate writes today and by the type test in the new expression. So one setEnabled call per bind reproduces the current result for every combination. Because it runs on every bind, it still resets recycled holders, which is what the leading setEnabled(true) was there for.

The type 0 test is the rule for what a user may toggle. It appears in the bind method and in both branches of setCheckAllBox. I want it named once as a small private static helper that takes a member, so the three uses say the same thing in the same words. I considered a constant for the type value instead. A constant would still leave the comparison spelled out everywhere, and the helper also documents why type 0 is special.

setCheckAllBox loops by index and repeats the type 0 test in each branch, only to assign true in one and false in the other. The value it assigns depends only on whether IS_Check_Type is 1. I can compute that boolean once before the loop, walk the list with a for-each loop, and assign it to toggleable members. For types [0,1,0] and a value of 2, the boolean is false. Rows 0 and 2 become unchecked and row 1 is left alone, which matches what the Javadoc promises and what the present code does. For a value of 1 the two type 0 rows become checked and the type 1 row is again untouched. notifyDataSetChanged still follows the loop. The caller passes IS_Check_Type straight through, and the signature does not change.

In the bind method I read list.get(position) into a local once and use it for the type 1 forcing, the icon, the enabled state, the avatar, the name and the phone. The type 1 forcing still writes into the data, not just the view, so the existing comment about setCheckAllBox and the caller seeing those members as checked stays true. The two setImageDrawable branches differ only in the drawable id. They collapse into one call that picks check_select or check_nomal from isCheakFlag, and the order of image before enabled state no longer matters. The comment that said the isFlag block is applied after the icon image is picked would become false. I replace it with one comment beside the single setEnabled call that states the rule and the recycling reason.

The click handler is the one place where I deliberately keep the lookup by position inside onClick rather than capturing the bound member. Today the flip reads whatever sits at that position when the tap happens. If the caller swaps an element of the shared list without rebinding, capturing the bound object would flip a different object than before. Keeping the lookup preserves that, and a local inside onClick still removes the triple list.get. The listener is still attached only to toggleable rows, and other rows still get no new listener. They were and remain disabled, so a stale listener from a recycled type 0 holder cannot fire. The listener is still called after the flag has flipped, as its Javadoc says.

The avatar branch keeps its exact test: "".equals on memberImgUrl. Null still goes to Glide, and only an empty string takes the text fallback with Glide.clear and the null drawable. Only the repeated lookups become reads of the local, and the same is true for tvName and tvPhone.

The adapter's shape stays the same. The constructor, setCheckAllBox, the listener interface and the view holder keep their names and signatures. The activity still constructs the adapter with its list, itself and isFlag, calls setCheckAllBox, and receives OnCheckBoxItemClick. The new helper is private, so nothing outside depends on it. No new import is needed, because PoolListBean is already imported and the nested member type is written as it already is in the field declaration.

A test should pin the enabled state for each of the six combinations of isFlag (true, false) and memberProjectType (0, 1, 2). It should also check that a type 1 member is marked checked in the data after binding. For setCheckAllBox it should cover [0,1,0] with values 1 and 2 and confirm the type 1 row's flag never moves. For clicks, it should check that one tap on a type 0 row flips its flag and reports the same position, and that a holder rebound from type 0 to type 2 ends up disabled.

@@ -45,15 +45,10 @@
      * rows 0 and 2 become unchecked and row 1 stays as it was.
      */
     public void setCheckAllBox(int IS_Check_Type) {
-        for (int i = 0; i < list.size(); i++) {
-            if (1 == IS_Check_Type) {
-                if (list.get(i).memberProjectType == 0) {
-                    list.get(i).isCheakFlag = true;
-                }
-            } else {
-                if (list.get(i).memberProjectType == 0) {
-                    list.get(i).isCheakFlag = false;
-                }
+        boolean checked = 1 == IS_Check_Type;
+        for (PoolListBean.ReValueBean.MemberInfosBean member : list) {
+            if (isToggleable(member)) {
+                member.isCheakFlag = checked;
             }
         }
         notifyDataSetChanged();
@@ -69,61 +64,59 @@
 
     @Override
     public void onBindViewHolder(final MySpecialisMemberViewHolder holder, final int position) {
-        // Re-enabled first because a recycled holder may have been disabled by an earlier row.
-        holder.iv_left_iamgeView.setEnabled(true);
-        if (list.get(position).memberProjectType == 1) {
+        PoolListBean.ReValueBean.MemberInfosBean member = list.get(position);
+        if (member.memberProjectType == 1) {
             // Written into the data, not just the view, so setCheckAllBox and the caller also see
             // type 1 members as checked.
-            list.get(position).isCheakFlag = true;
-            holder.iv_left_iamgeView.setEnabled(false);
+            member.isCheakFlag = true;
         }
 
-        if (!list.get(position).isCheakFlag) {
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
-        } else {
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
-        }
-        // Applied after the icon image is picked, so a read-only list still shows each member's
-        // state.
-        if (isFlag) {
-            holder.iv_left_iamgeView.setEnabled(false);
-        }
-        // Only type 0 gets a click handler. Any other type lands in else and is disabled, so a
-        // disabled view does not fire the click.
-        if (list.get(position).memberProjectType == 0) {
+        holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(
+                member.isCheakFlag ? R.drawable.check_select : R.drawable.check_nomal));
+        // Set on every bind, so a recycled holder never keeps the state of an earlier row. Only
+        // type 0 rows of an editable list stay enabled; the icon still shows each member's state,
+        // and a disabled view does not fire the click.
+        holder.iv_left_iamgeView.setEnabled(!isFlag && isToggleable(member));
+        if (isToggleable(member)) {
             holder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.get(position).isCheakFlag = !list.get(position).isCheakFlag;
+                    PoolListBean.ReValueBean.MemberInfosBean clicked = list.get(position);
+                    clicked.isCheakFlag = !clicked.isCheakFlag;
                     if (mOnCheckBoxItemClickListener != null) {
                         mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position);
                     }
                 }
             });
-        } else {
-            holder.iv_left_iamgeView.setEnabled(false);
         }
 
         // Only an empty string takes the text fallback. Any other value, null included, goes to
         // Glide.
-        if ("".equals(list.get(position).memberImgUrl)) {
+        if ("".equals(member.memberImgUrl)) {
             // Cancels any load still tied to this recycled view before blanking it.
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.tv_not_image.setText(list.get(position).memberName);
+            holder.tv_not_image.setText(member.memberName);
             holder.tv_not_image.setVisibility(View.VISIBLE);
         } else {
             holder.tv_not_image.setVisibility(View.GONE);
-            Glide.with(mContext).load(list.get(position).memberImgUrl).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
+            Glide.with(mContext).load(member.memberImgUrl).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
         }
-        holder.tvName.setText(list.get(position).memberName);
-        holder.tvPhone.setText(list.get(position).memberPhoneNum);
+        holder.tvName.setText(member.memberName);
+        holder.tvPhone.setText(member.memberPhoneNum);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only type 0 members can be checked or unchecked, by a tap or by setCheckAllBox.
+     */
+    private static boolean isToggleable(PoolListBean.ReValueBean.MemberInfosBean member) {
+        return member.memberProjectType == 0;
     }
 
     /**
